The log detail dialog shows a success log's cooler SN, smart device SN, MAC address, association time and response, but there is no way to get those values out of it. Anyone who needs to pass a log on has to retype long serials and MAC addresses by hand. The dialog should offer a localized way to copy all the shown details to the clipboard as plain text, with a short confirmation.

When a sub-row's View button is tapped, `onViewAssociationSuccessLogClicked` forwards the log to `onViewClicked`. That method fills a `LogDetail` with localized captions and the raw values from the log, binds it into the dialog layout and shows a non-cancelable `AlertDialog` whose only button is Close. The values are displayed and nothing else. Serial numbers, a MAC address and an API response message are exactly the kind of text people want to paste into a message or a ticket, and retyping them invites mistakes.

I want a second dialog button, labelled through `language.get("Copy", "Copy")` like the other captions, that puts a plain-text summary on the system clipboard. I considered making the fields in the dialog layout selectable instead, but that belongs to the layout rather than to this adapter. It also copies only one field at a time, and long-press selection inside an AlertDialog is awkward. One button that copies everything fits better. I use `BUTTON_NEUTRAL` so Close keeps its negative slot and its behaviour. The text is built in `onViewClicked` from the same `language.get` captions and `data` getters that already feed `LogDetail`, one "Caption: value" line per field, in the order the captions are set. That keeps the copied text in step with what the dialog shows without depending on accessors of `LogDetail` that this class does not use today. The string is held in a final local so the anonymous listener can read it.

The copy goes through `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText` using the localized "Details" label, and a short `Toast` confirms it. `getSystemService` may return null, so the copy and the toast are skipped in that case rather than crashing. A null field from the log appears as "null" in the text, the same as string concatenation gives anywhere else. AlertDialog buttons dismiss the dialog after their listener runs, so Copy also closes it. That makes the existing comment, which says only the Close button is left to dismiss, untrue, and I reword it. Outside-touch and back cancelling stay disabled exactly as now. The change needs three new imports: `ClipData`, `ClipboardManager` and `Toast`.

Take a log with cooler SN "C123", smart device SN "S9", MAC "AA:BB", a date and the message "OK". Today the dialog shows those values, and the only action is Close, which dismisses it and leaves the clipboard untouched. After the change, with English fallbacks, tapping Copy puts "Cooler SN: C123\nSmart Device SN: S9\nMac Address: AA:BB\nAssociation Time: <date>\nResponse: OK" on the clipboard, shows "Copied to clipboard" and closes the dialog. Tapping Close behaves as before.

A test should check that the dialog now has a neutral button with the localized Copy caption. It should also check that clicking it leaves a primary clip whose text matches the five captioned lines in order. Finally, it should confirm that the negative Close button still only dismisses the dialog.

@@ -9,6 +9,8 @@
 package com.melretia.swiresuite.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Toast;
 
 import com.bugfender.sdk.MyBugfender;
 import com.melretia.swiresuite.R;
@@ -193,12 +196,28 @@
             binding.setLogDetail(logDetail);
 
             AlertDialog dialog = new AlertDialog.Builder(this.context).create();
-            // Cancelling by outside touch or back is disabled, leaving the Close button to
+            // Cancelling by outside touch or back is disabled, leaving the dialog's buttons to
             // dismiss.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
             dialog.setView(binding.getRoot());
             dialog.setTitle(language.get("Details", "Details"));
+            // Plain-text copy of the shown details, one captioned line per field.
+            final String detailText = language.get("CoolerSN", "Cooler SN") + ": " + data.getCoolerSN() + "\n"
+                    + language.get("SmartDeviceSN", "Smart Device SN") + ": " + data.getSmartDeviceSN() + "\n"
+                    + language.get("MacAddress", "Mac Address") + ": " + data.getMacAddress() + "\n"
+                    + language.get("AssociationTime", "Association Time") + ": " + data.getSwireDate() + "\n"
+                    + language.get("APIResponse", "Response") + ": " + data.getMessage();
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, language.get("Copy", "Copy"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(language.get("Details", "Details"), detailText));
+                        Toast.makeText(context, language.get("CopiedToClipboard", "Copied to clipboard"), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, language.get("Close", "Close"), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
